A DeferredRegister hands back a handle when something is registered, but there is no way to get that handle again later by its name. Code that only knows a name, such as a data generator or a config-driven lookup, has to scan the whole entry list itself. Registering the same name twice through one register also runs the object's factory a second time before the registry rejects it. We want handles to be retrievable by their registration name, and the namespace readable. A repeated name should fail up front with a clear message, before anything is built.

Today the class keeps one collection of handles, the `entries` list, filled in registration order and exposed only through `getEntries()` as an unmodifiable view. A `RegistryObject` is appended to that list and then handed back from `register(String, Supplier)`. The name that was passed in is used to build the `class_2960` id, but nothing keeps it. The namespace lives in a private field with no accessor. A caller that wants "the handle called fire_grenade" has two choices. It can keep its own static field for every entry, which the mod classes largely do. Or it can walk `getEntries()` and compare ids, which means rebuilding the id from the namespace it passed in at construction.

The second gap sits in `register` itself. The method builds the id and the key, then calls `supplier.get()`, and only then hands the value to `class_2378.method_10230`. If the same name goes through the same instance twice, the supplier runs again and builds a whole second block, item or entity type. Only the registry then notices the duplicate, probably with its own exception and a message that does not point back at this register. The factory's side effects have already happened by then. This instance holds everything needed to catch the repeat before that point, because it has already seen the name.

I keep a second structure next to `entries`: a `HashMap` from registration name to handle. I do not switch the list to a `LinkedHashMap`. `getEntries()` promises a `List` view over the live collection, so later registrations show up in it, and callers rely on that return type. Keeping the list as the single ordered source and the map as a pure index leaves that method exactly as it is. A plain `HashMap` is enough because order already lives in the list.

Lookup is by the short name, not by a full `class_2960`. The namespace is fixed per instance, so a full id would only add a way to ask for something this register can never hold. I return `Optional` from `getEntry`, because a missing name is an ordinary outcome for a lookup. Throwing would push callers into try/catch for a simple "is it there" question, so I also add `contains(String)`. `getNamespace()` rounds this out, so code that builds ids or resource paths for these entries does not have to repeat the string literal.

The duplicate check goes right after the id is built and before the supplier runs. Building the id first means an invalid name still fails inside `class_2960` exactly as it does now, with the same exception. Only a valid name that this instance already holds reaches the new `IllegalStateException`. The message includes the full id so it reads like the rest of the registry's output. The map entry is written only after `method_10230` returns and the handle is added to `entries`. If the supplier or the registry throws, neither structure records the name, so a retry under the same name is not blocked by a failed attempt. That keeps the existing comment true: if the supplier throws, nothing is registered and no handle is recorded.

Take the name "fire_grenade" in the namespace "thevillagefightsback". Under the present lines, a second `register("fire_grenade", ...)` calls the supplier a second time, then passes the new item to `method_10230` for `thevillagefightsback:fire_grenade`, which the registry probably refuses. Under the new lines, the second call throws `IllegalStateException("Duplicate registration of thevillagefightsback:fire_grenade in this DeferredRegister")` and the supplier is never invoked. After the first call, `getEntry("fire_grenade")` returns an `Optional` holding the same handle that `register` returned, and `getEntry("missing")` is empty.

The check only covers names registered through this instance. Two separate `DeferredRegister` objects on the same registry and namespace can still collide. That case still falls through to the registry's own rejection, the same as today, and I say so in the javadoc so the scope is clear. Entries put into the registry by other code are also not found by `getEntry`, which matches how `entries` already behaves. The no-argument `register()` stays a no-op, and `getEntries()` keeps its order and its live view.

A call that used to succeed cannot newly fail. The only new exception path needs a name this instance has already registered successfully, and that call would already have ended in the registry's duplicate error. Mod classes that register each name once, and call `PAINTINGS.register()` or `SOUNDS.register()`, behave exactly as before.

A test should pin down several things. `getEntry` returns the very handle returned by `register`, and it is empty for unknown names. `contains` agrees with it. A second registration under the same name throws before its supplier runs, which a counting supplier can show. A supplier that throws leaves the name free for another attempt. `getNamespace()` returns the string passed to `create`. A registry that throws inside `method_10230` should also leave `getEntries()` and `getEntry` without the name.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2378;
@@ -14,7 +17,7 @@
 
 /**
  * Registers objects into a registry under a fixed namespace and keeps a
- * {@link RegistryObject} handle for each entry.
+ * {@link RegistryObject} handle for each entry, retrievable later by its registration name.
  */
 public final class DeferredRegister<T> {
     private final class_2378<T> registry;
@@ -23,6 +26,10 @@
      * Only entries registered through this instance, in registration order.
      */
     private final List<RegistryObject<? extends T>> entries = new ArrayList<>();
+    /**
+     * The same handles as {@link #entries}, keyed by the name given at registration.
+     */
+    private final Map<String, RegistryObject<? extends T>> byName = new HashMap<>();
 
     private DeferredRegister(class_2378<T> registry, String namespace) {
         this.registry = registry;
@@ -53,6 +60,11 @@
     @SuppressWarnings("unchecked")
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> supplier) {
         class_2960 id = new class_2960(namespace, name);
+        // A name this instance already holds is rejected before the supplier runs, so a duplicate
+        // neither builds a second object nor reaches the registry.
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate registration of " + id + " in this DeferredRegister");
+        }
         class_5321<T> key = class_5321.method_29179(registry.method_30517(), id);
         // The supplier runs exactly once, right now, before registration; if it throws, nothing is
         // registered and no handle is recorded.
@@ -62,6 +74,7 @@
         // at runtime.
         RegistryObject<I> handle = new RegistryObject<>((class_2378<I>) cast(registry), (class_5321<I>) cast(key), value);
         entries.add(handle);
+        byName.put(name, handle);
         return handle;
     }
 
@@ -74,6 +87,24 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Looks up a handle registered through this instance by the name passed to
+     * {@link #register(String, Supplier)}. Entries added to the registry by other means, including
+     * other DeferredRegister instances with the same namespace, are not found here.
+     */
+    public Optional<RegistryObject<? extends T>> getEntry(String name) {
+        return Optional.ofNullable(byName.get(name));
+    }
+
+    /** Whether a name has been registered through this instance. */
+    public boolean contains(String name) {
+        return byName.containsKey(name);
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
     @SuppressWarnings("unchecked")
     private static <A, B> B cast(A value) {
         // Erased generics make this a no-op at runtime; a wrong type surfaces only where the value
